When setting up a request/reply exchange fails part way, for example because the reply endpoint cannot be created or the exchange manager cannot be built, the endpoints already created stay open. The caller gets only an exception and no processor object, so it has nothing to close, and each further attempt can leave another endpoint behind. A failed setup should close whatever endpoints it has created before the exception reaches the caller. The caller must still get the original exception, even if closing an endpoint fails too. A successful setup must behave as it does today.

The constructor acquires its resources in sequence. It creates the request endpoint and stores it in requestEndPoint, then prepares a context for the temporary reply destination and creates replyEndPoint, and finally asks the factory for the exchange manager that joins the two. Any of the calls after the first createEndPoint can throw, and nothing there reacts to that. The exception simply leaves the constructor with one or two live endpoints held in fields of an object nobody will ever receive.

That last point is what makes this a real leak and not just untidy code. The public close method is the only way to release these endpoints, and it needs a reference to the processor. The callers I know of start with a null variable, assign it from the constructor and call close on it afterwards. When the constructor throws, the variable stays null, so even a careful caller cannot clean up. The endpoint factory comes from the shared ResourceManager, so an abandoned endpoint probably outlives the failed call, and a service that keeps retrying against a broken configuration would probably pile them up.

Take a request ID of "siRequest" and a reply ID of "siReply", and suppose createEndPoint throws an EndPointException for "siReply". Today requestEndPoint is open for "siRequest", replyEndPoint is still null, and the exception goes out with the first endpoint left open. With the new lines the same exception goes out, but the endpoint for "siRequest" is closed first and the null reply endpoint is skipped. If both endpoints are created and createRequestReplyMessageExchangeManager or getDefaultErrorHandler throws instead, today two endpoints are left open; afterwards both are closed, the request one first.

The responsibility therefore belongs in the constructor. I start the guarded section straight after the request endpoint has been created, because before that point there is nothing to release: if that first creation throws, no endpoint has been assigned. The section runs through the creation of the manager, which is the last step, so once the manager is assigned the object is complete and no cleanup should happen. A local flag set right after that assignment tells the two outcomes apart.

I prefer a flag with finally over catching and rethrowing. The constructor declares several checked exceptions, and these calls may throw unchecked ones as well. Catching each type would repeat the cleanup, and catching a broad type could force me to wrap or widen what callers receive. With finally the original exception travels on untouched, the signature stays as it is, and runtime exceptions are covered by the same path.

Calling the existing close method from the cleanup is tempting, but it is the wrong tool. It declares EndPointException and ChannelException, and the constructor does not declare the second. More importantly, an exception thrown inside finally would replace the one that explains why the setup failed. A small private helper that closes one endpoint and drops any exception from that attempt avoids both problems, and it also means that a failure on the request endpoint does not keep the reply endpoint from being closed. The cost is that a failed cleanup goes unrecorded, which I accept because the setup failure is the one the caller can act on.

The helper has to tolerate null, since the reply endpoint is legitimately unset when its own context setup or creation is what failed. On the successful path the calls and their order are the same as before, including the temporary destination setting and the channel filter on the reply context. The comment at the top of the source describes the life cycle, so it should also say what happens to endpoints when construction fails.

A test should use a stub factory. One case makes the reply endpoint creation throw and checks that the request endpoint is closed once and that the very same exception comes out. A second makes the manager creation throw and expects both endpoints closed. A third also lets the request endpoint's close throw, and expects the reply endpoint to be closed anyway and the manager exception to surface. A last one builds normally and checks that neither endpoint has been closed.

@@ -3,8 +3,9 @@
  * request endpoint and a temporary reply endpoint, each with its own HMAC channel filter, and a
  * RequestReplyMessageExchangeManager that joins them. After construction, createRequestMessage
  * stamps a body with both endpoint IDs and wraps it, and request sends it and waits for the reply
- * through the manager. close shuts the manager first and then both endpoints. The endpoint factory
- * and the message factory come from the shared ResourceManager.
+ * through the manager. close shuts the manager first and then both endpoints. If construction
+ * fails part way, the endpoints created so far are closed before the exception leaves. The
+ * endpoint factory and the message factory come from the shared ResourceManager.
  */
 package com.ibm.b2b.osgi.bundles.msgfabric;
 
@@ -93,19 +94,44 @@
     	requestContext.addOption(EndPointOptions.CHANNEL_FILTER, requestHmacFilter);
     	this.requestEndPoint = this.endPointFactory.createEndPoint(this.requestEndPointId,requestContext);
     	
-    	EndPointCreatorContext replyContext = this.endPointFactory.createEndPointCreatorContext(SI_RESPONSE_CONTEXT);
-    	// Only the reply context is marked as a temporary destination.
-    	replyContext.setTemporaryDestination(true);
-    	// set Hmac filter
-    	replyContext.addOption(EndPointOptions.CHANNEL_FILTER, replyHmacFilter);
-    	this.replyEndPoint = this.endPointFactory.createEndPoint(this.replyEndPointId, replyContext);
+    	// From here on an endpoint is open, and the caller gets no object to close if a later
+    	// step fails.
+    	boolean ready = false;
+    	try {
+    		EndPointCreatorContext replyContext = this.endPointFactory.createEndPointCreatorContext(SI_RESPONSE_CONTEXT);
+    		// Only the reply context is marked as a temporary destination.
+    		replyContext.setTemporaryDestination(true);
+    		// set Hmac filter
+    		replyContext.addOption(EndPointOptions.CHANNEL_FILTER, replyHmacFilter);
+    		this.replyEndPoint = this.endPointFactory.createEndPoint(this.replyEndPointId, replyContext);
         
-        // The manager needs both endpoints, so it is created last, together with the factory's
-        // default error handler for the reply endpoint name.
-        rrManager = this.endPointFactory.createRequestReplyMessageExchangeManager(SI_RR_MANAGER, 
-        		this.requestEndPoint,
-        		this.replyEndPoint,
-        		this.endPointFactory.getDefaultErrorHandler(this.replyEndPointId));
+        	// The manager needs both endpoints, so it is created last, together with the factory's
+        	// default error handler for the reply endpoint name.
+        	rrManager = this.endPointFactory.createRequestReplyMessageExchangeManager(SI_RR_MANAGER, 
+        			this.requestEndPoint,
+        			this.replyEndPoint,
+        			this.endPointFactory.getDefaultErrorHandler(this.replyEndPointId));
+        	ready = true;
+        } finally {
+        	if(!ready){
+        		closeAfterFailure(this.requestEndPoint);
+        		closeAfterFailure(this.replyEndPoint);
+        	}
+        }
+	}
+	
+	/*
+	 * Closes an endpoint left over from a failed construction. An exception from this close is
+	 * dropped, so that the caller sees the one that stopped the construction.
+	 */
+	private static void closeAfterFailure(EndPoint endPoint) {
+		if(endPoint != null){
+			try {
+				endPoint.close();
+			} catch (Exception e) {
+				// The construction failure is already on its way to the caller.
+			}
+		}
 	}
 	
 	public void close() throws EndPointException, ChannelException {
